Apps that read abnormal reset information get a list of reset records, but code outside the command's own package cannot read anything from them: the time and the reason text are both package-private. The reason is also kept only as text, and since blank records are skipped, a place in the list does not say which of the device's three records an entry came from. Let callers publicly read each record's time, reason text, reason as an unsigned number, and position in the device's reply counted from zero. The list and its existing values must stay as they are.

The command does the hard part already. It decodes each non-blank record into a `Reason` and puts it on a list that goes back to the caller. The trouble is the last step: `Reason` is a public static class, but `time` and `reason` carry no access modifier and there are no accessors; its own comment says so. An app can hold the object and still has no ordinary way to get the time or the reason out of it from another package, short of reflection or a serializer that looks at fields.

While making the holder readable, I want it to carry two facts that the parsing code knows and drops. The first is the reason byte itself. Only the result of `ByteUtils.byteToString(reasonByte)` is stored, so anyone who wants to compare or group reasons has to parse a string whose format belongs to that helper. The second is which record the entry came from. The surrounding `if` admits a record only when at least one of its five bytes is non-zero, so blank ones leave no trace and list positions close up.

For access, I prefer getters to making the fields public. The objects are filled once by `onResponse` and then belong to the app as a result, so there is no reason to offer writing from outside. The two existing fields keep their names and their package-private access, which means any code in the same package that reads them directly keeps compiling. Two more fields beside them, `reasonCode` and `recordIndex`, follow the same shape.

I could keep blank records in the list as placeholders, so that list position would equal record position. That would change the size of the list for every caller and force them to recognise empty entries, so I rule it out. Storing the position on the record gives the same information and leaves the list alone. I also leave the result map alone: everything new hangs on the objects already in it.

The reason byte needs care because Java bytes are signed. Assigning it straight to an int would turn 0x84 into -124, so I mask with `0xff` and get 132; the documented range is then 0 to 255. For the position, records start at bytes 3, 8 and 13, so `(i - 3) / 5` gives 0, 1 and 2 exactly, with no rounding involved.

Take a reply whose first record is all zero, whose second has time bytes 0x01 0x02 0x03 0x04 and reason byte 0x84, and whose third is blank. Today the list holds one `Reason` with the converted time and the text for that byte, neither readable from an app's package, and nothing says it was the second record. With the new fields the same single entry also answers 132 for the code and 1 for the position, while its place in the list is 0. If instead only the first record is filled, with reason byte 0x02, the entry gives code 2 and position 0.

A zero reason byte with a non-zero time still passes the `if`, so it yields code 0; callers should read that as a stored value and not as a missing one. I do not attach meanings to particular codes, since nothing here defines them. The time getter returns the value of `TimeUtils.bytes2Time` as it is, and its description points there rather than claiming a unit. If an app serializes these objects by field or by getter, it will probably see the two extra properties, which is an addition and not a change to the existing ones.

A command set builds this command from a device, a request and a callback, and nothing here asks it to do that differently. The comments that describe the holder and the handling of the fifth byte do have to be brought up to date. A test should sit in a different package, so that it proves the access, and pin down a blank first record followed by a filled one, a reason byte above 0x7F, and three filled records giving positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Reads up to three timestamped reset records from the device and returns them as a list of Reason
- * objects under "data". The write is refused with UNSUPPORTED_COMMAND on old-ack devices, on
+ * objects under "data", whose getters give the time, the reason and the position of each record.
+ * The write is refused with UNSUPPORTED_COMMAND on old-ack devices, on
  * firmware or models that are not VV330_1, and on firmware that compares at or below 2.2.3. The
  * reply must be exactly twenty bytes with header 0xFF 0xFE and 80 at byte 2, which matches the
  * request's byte 2.
@@ -78,14 +79,17 @@
             if (body[i] != 0 || body[i + 1] != 0
                     || body[i + 2] != 0 || body[i + 3] != 0 || body[i + 4] != 0) {
 
-                // The four time bytes are passed in order i..i+3, and the fifth byte becomes the
-                // reason text through ByteUtils.byteToString.
+                // The four time bytes are passed in order i..i+3. The fifth byte is kept twice: as
+                // the reason text through ByteUtils.byteToString and as an unsigned number.
                 long time = TimeUtils.bytes2Time(body[i], body[i + 1], body[i + 2], body[i + 3]);
                 byte reasonByte = body[i + 4];
 
                 Reason reason = new Reason();
                 reason.time = time;
                 reason.reason = ByteUtils.byteToString(reasonByte);
+                reason.reasonCode = reasonByte & 0xff;
+                // start bytes 3, 8 and 13 give positions 0, 1 and 2
+                reason.recordIndex = (i - 3) / 5;
                 list.add(reason);
             }
         }
@@ -98,10 +102,41 @@
     }
 
     /**
-     * A plain holder with package-private fields and no accessors, filled only by onResponse.
+     * One reset record of the reply, filled only by onResponse and read through its getters.
      */
     public static class Reason {
         long time;
         String reason;
+        int reasonCode;
+        int recordIndex;
+
+        /**
+         * The time of the reset, as converted by TimeUtils.bytes2Time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The reason byte as text, as converted by ByteUtils.byteToString.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The reason byte as an unsigned number, 0 to 255.
+         */
+        public int getReasonCode() {
+            return reasonCode;
+        }
+
+        /**
+         * The position of the record in the reply, 0 to 2. Blank records are skipped, so this can
+         * be greater than the position in the returned list.
+         */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
     }
 }
